ConnectivityBottomSheet does avoidable work every time it recomposes. Callers often pass fresh showError and onRetry lambdas, and each new lambda causes the sheet to rebuild its background and semantics modifiers and hand the layout new content, even though nothing on screen has changed. Recomposing the sheet with only new callbacks should be cheap and should leave the existing layout content alone. A tap must still reach the callback from the latest recomposition, and the look, clipping and semantics of the sheet must stay as they are.

Most of the expensive objects in ConnectivityBottomSheet are already remembered: the measurer, the measure policy and the toggle action all survive recomposition. Three things do not. The shape modifier is chained again from Modifier.clip(model).background(...) on every run, shape.semantics(...) wraps it again, and OfflineScreenContent is called directly in the argument list of MultiMeasureLayout. The last one matters most. A new content object is a changed argument, so MultiMeasureLayout cannot treat its inputs as unchanged and the children are composed again.

Both parameters are plain function types, so the sheet can probably be skipped when a caller passes the same instances. The runs that remain are therefore largely those where a callback is a new instance, for example a lambda that captures something unstable in the parent. That rules out the most obvious fix, which is to remember the content with onRetry and showError as keys. Those keys change in exactly the case I want to make cheap, so the content would still be rebuilt.

Instead I hold each callback with rememberUpdatedState and give the content two small forwarding lambdas that read the state when they are invoked. The content is then keyed only on unitState, constraintScope and toggleAction, the other objects it receives. Nothing in the sheet reads the callback states during composition. As long as the content calls the callbacks only from event handlers, which is probably the case, storing a new callback does not trigger a recomposition of its own.

Take a first composition with onRetry = B, followed by a second with onRetry = B2 and everything else equal. Today the second run creates another OfflineScreenContent holding B2, and the layout receives different content. With the change, the second run stores B2 in latestOnRetry and passes the same sheetContent instance as before. A tap on retry calls B2 in both versions. The one difference is for work that the content started earlier and that still holds a callback: it now reaches B2, where before it would have called B. For a retry action, that is the better result.

For the modifiers, shape is remembered with model as its key, so a different bottom-sheet shape from the theme still produces a new clip and background, in the same order and with the same 0xFFF3F3FB fill. semanticModifier is remembered with shape and the semantics properties as keys. The inner remember cannot stay where it is, because the calculation block of remember does not allow composable calls. I therefore lift it into designInfoProperties, still keyed on constraintMeasurer. Keeping it separate also means that a change of shape does not recreate the properties lambda. mergeDescendants stays false.

Remembered content does not freeze the screen. State and composition locals that the content reads are tracked for the content itself, so a change in them still recomposes it. What goes away is the recomposition that came only from receiving a new object. One point still has to be checked: OfflineScreenContent must be an ordinary constructor or function and not a composable one, since it now runs inside a remember block. Its use as a factory for the content argument suggests that it is. The file's opening comment says that the content gets both callbacks, so it has to describe the forwarding as well.

A test should compose the sheet, replace only onRetry and showError with new lambdas, and then trigger each action. It should assert that the new lambdas run and that the old ones do not, and that onRetry and showError are not swapped, since both have the same type. A second test should change the bottom-sheet shape in the theme and check that the clipping follows, which guards the model key.

@@ -3,7 +3,8 @@
  * allows it to reach internal library members. A measurer, scope, constraint set and RTL flag are
  * each remembered once. They are shared by the measure policy, the toggle action and the
  * design-info semantics provider. The content lambda gets the unit state, scope and toggle action
- * along with both callbacks.
+ * along with forwarders to both callbacks. The modifier and the content are remembered as well, so
+ * a recomposition that only brings new callbacks does not compose the content again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,7 +34,10 @@
     val model = AppCompositionLocals.localDefault12.current.bottomSheet.shape
     // clip comes before background, so the fill is cut to the bottom-sheet shape. With the order
     // swapped, the fill would be drawn unclipped.
-    val shape = Modifier.clip(model).background(color = Color(0xFFF3F3FB))
+    // Rebuilt only if the bottom-sheet shape changes.
+    val shape = remember(model) {
+        Modifier.clip(model).background(color = Color(0xFFF3F3FB))
+    }
     val density = LocalDensity.current
     // Created once with the density from the first composition, because remember has no key.
     val constraintMeasurer = remember { Measurer2(density) }
@@ -44,17 +49,31 @@
     // Rebuilt only if the measurer instance changes. The constant second key never changes.
     val measurePolicy = remember(constraintMeasurer, 257) { ConstraintMeasurePolicy(unitState, constraintMeasurer, constraintSet, useRtl, 7) }
     val toggleAction = remember { ToggleStateAction(useRtl, constraintSet, 7) }
-    // mergeDescendants = false keeps the children's semantics separate. The properties lambda is
-    // recreated only when the measurer changes.
-    val semanticModifier = shape.semantics(
-        mergeDescendants = false,
-        properties = remember(constraintMeasurer) { DesignInfoProviderLambda(constraintMeasurer, 7) }
-    )
+    // The properties lambda is recreated only when the measurer changes, not with the shape.
+    val designInfoProperties = remember(constraintMeasurer) { DesignInfoProviderLambda(constraintMeasurer, 7) }
+    // mergeDescendants = false keeps the children's semantics separate.
+    val semanticModifier = remember(shape, designInfoProperties) {
+        shape.semantics(mergeDescendants = false, properties = designInfoProperties)
+    }
+    // The callbacks are read when they are invoked, so the content always reaches the latest ones
+    // and does not have to be rebuilt when the caller passes new lambdas.
+    val latestOnRetry = rememberUpdatedState(onRetry)
+    val latestShowError = rememberUpdatedState(showError)
+    val sheetContent = remember(unitState, constraintScope, toggleAction) {
+        OfflineScreenContent(
+            unitState,
+            constraintScope,
+            toggleAction,
+            { latestOnRetry.value.invoke() },
+            { latestShowError.value.invoke() },
+            0
+        )
+    }
     // MultiMeasureLayout lets the measure policy measure a child more than once in a single pass.
     @Suppress("DEPRECATION")
     MultiMeasureLayout(
         modifier = semanticModifier,
-        content = OfflineScreenContent(unitState, constraintScope, toggleAction, onRetry, showError, 0),
+        content = sheetContent,
         measurePolicy = measurePolicy
     )
 }
